When the native "secret" library cannot be loaded, the fallback provider only looks at JVM system properties. Those are awkward to supply in CI jobs and local test runs, where secrets usually arrive as environment variables. The fallback also leaves two getters, the offline API key and the offline API secret, unanswered, so calling them there fails with a link error. The fallback should read a value from the environment when no system property is set, and it should answer every getter the provider declares. That makes it a complete configuration source for library-less runs.

Today create() tries System.loadLibrary("secret") and, on UnsatisfiedLinkError, returns a SettingKeys instance. SettingKeys has a single private helper, get(name), which returns System.getProperty("secret." + name). Each overridden getter passes its own method name, so getSstKey answers the property "secret.getSstKey", and any getter whose property is missing answers null.

Two things limit this. First, system properties are the only source. In a Robolectric run or a CI job, a secret normally arrives as an environment variable. Today someone has to bridge that by hand, for example with -D flags in the build script, before the fallback sees anything. Second, SettingKeys overrides eight getters, but the class declares ten native methods. getOfflineApiKey and getOfflineApiSecret are not overridden, so on a SettingKeys instance they still reach the native declarations. The library never loaded, so those calls throw UnsatisfiedLinkError. The doc comment on SettingKeys scopes itself to "each getter the app calls", which admits the gap instead of closing it.

I want get(name) to keep its present first step and then consult the environment only when the property is null. A set system property always wins, so anyone who already configures the fallback through -D flags gets exactly the same values as now. The environment is only a second source. An empty property still counts as set and is returned as is, just as today. I do not want to start treating empty strings specially.

For the environment variable name, reusing the raw getter name would give something like secret.getMicrosoftMtKey, and dots are not portable in environment variable names. Uppercasing the whole thing gives SECRET_GETMICROSOFTMTKEY, which is hard to read. I will derive a conventional name instead. I drop a leading "get", put an underscore before every uppercase letter, uppercase everything, and prefix SECRET. getMicrosoftMtKey becomes SECRET_MICROSOFT_MT_KEY, getSstKey becomes SECRET_SST_KEY, and getOfflineApiSecret becomes SECRET_OFFLINE_API_SECRET.

I will put this in a small package-visible static helper on SettingKeys so a test can pin the mapping directly. The loop also writes an underscore before the first character regardless of its case. That way a name without the "get" prefix still gets a separator after SECRET, although every current caller passes a get-prefixed name. Character.toUpperCase(char) does not depend on the default locale, so the result does not change on machines with unusual locales.

I considered moving the lookup into create(), for example to pick SettingKeys even when the library exists. That is a different option that nobody needs yet, and it would touch the loading path that production relies on. Keeping the change inside SettingKeys means the native path is untouched. When the library loads, nothing here runs.

For the missing getters I add overrides for getOfflineApiKey and getOfflineApiSecret in the same one-line style, placed in declaration order, each calling get with its own method name. After that, every native method the class declares has a fallback answer, and no call on a SettingKeys instance can reach a native symbol. The comment above the native declarations currently says only that they resolve against the library loaded in create(). I will extend it to say that SettingKeys overrides every one of them, so whoever adds a new native getter knows to add the matching override.

The comments need to match the new behaviour. The file header says SettingKeys "answers from JVM system properties instead". The class Javadoc says it "reads each value from a setting". The SettingKeys Javadoc describes only the property lookup and "each getter the app calls". I will rewrite all three to name both sources, give the precedence, and show one example variable name.

Some examples with the fallback active. If -Dsecret.getSstKey=abc is set, getSstKey returns "abc" both now and after the change, whatever SECRET_SST_KEY holds. If no property is set but SECRET_TTS_KEY=xyz is in the environment, getTtsKey returns null today, and MainService would pass that null to metadata.put for its X-Goog-Api-Key key. After the change it returns "xyz". If neither source is set, the result stays null. getOfflineApiSecret throws UnsatisfiedLinkError today and will return the property or variable value, or null, afterwards. Callers can notice only these differences: values now come from the environment, and the two offline getters now return instead of throwing.

A test should check envName for a few getter names, including getMicrosoftMtKey, with its two-letter segment, and getSstKey. It should check that a system property beats an environment variable, and that getOfflineApiKey on a SettingKeys instance returns the property value instead of throwing. Environment variables are hard to set from inside a JVM test, so the environment branch is best covered by checking the mapping plus a run with a variable exported by the build. parseCredentials, getAppSignature and sha1Hex are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies configuration strings through one shared SecretKeyProvider. create() tries to load the
  * native "secret" library: if that works, the getters are native methods; if loading fails with
- * UnsatisfiedLinkError, a SettingKeys instance answers from JVM system properties instead. Static
+ * UnsatisfiedLinkError, a SettingKeys instance answers from JVM system properties instead, falling
+ * back to environment variables for any property that is not set. Static
  * helpers turn a credentials string into GoogleCredentials and compute the lowercase hex SHA-1 of
  * the app's first signing certificate. Callers reach the chosen instance through getInstance() or
  * INSTANCE.
@@ -23,7 +24,8 @@
 
 /**
  * Holds the native key getters, backed by the "secret" library. Where that library is missing
- * (e.g. under Robolectric), INSTANCE is a SettingKeys that reads each value from a setting.
+ * (e.g. under Robolectric), INSTANCE is a SettingKeys that reads each value from a system property
+ * or, when that property is not set, from an environment variable.
  */
 public class SecretKeyProvider {
     /**
@@ -44,15 +46,43 @@
         }
     }
 
-    /** Each getter the app calls answers the system property "secret.<getter name>", or null. */
+    /**
+     * Every getter answers the system property "secret.<getter name>". When that property is not
+     * set, it answers the environment variable named by envName, for example
+     * SECRET_MICROSOFT_MT_KEY for getMicrosoftMtKey. If neither is set, the getter answers null.
+     */
     static final class SettingKeys extends SecretKeyProvider {
         private static String get(String name) {
-            return System.getProperty("secret." + name);
+            String value = System.getProperty("secret." + name);
+            if (value != null) {
+                return value;
+            }
+            return System.getenv(envName(name));
+        }
+
+        /**
+         * Turns a getter name into its environment variable name: a leading "get" is dropped,
+         * each uppercase letter starts a new underscore-separated part, and the result is
+         * uppercased and prefixed with SECRET. getSstKey becomes SECRET_SST_KEY.
+         */
+        static String envName(String name) {
+            String base = name.startsWith("get") ? name.substring(3) : name;
+            StringBuilder builder = new StringBuilder("SECRET");
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (i == 0 || Character.isUpperCase(c)) {
+                    builder.append('_');
+                }
+                builder.append(Character.toUpperCase(c));
+            }
+            return builder.toString();
         }
 
         @Override public String getMicrosoftMtKey(Context context) { return get("getMicrosoftMtKey"); }
         @Override public String getMicrosoftSstKey(Context context) { return get("getMicrosoftSstKey"); }
         @Override public String getMicrosoftTtsKey(Context context) { return get("getMicrosoftTtsKey"); }
+        @Override public String getOfflineApiKey(Context context) { return get("getOfflineApiKey"); }
+        @Override public String getOfflineApiSecret(Context context) { return get("getOfflineApiSecret"); }
         @Override public String getOfflineAppId(Context context) { return get("getOfflineAppId"); }
         @Override public String getSstKey(Context context) { return get("getSstKey"); }
         @Override public String getTtsKey(Context context) { return get("getTtsKey"); }
@@ -80,7 +110,8 @@
     }
 
     /**
-     * These calls resolve against the "secret" library loaded in create().
+     * These calls resolve against the "secret" library loaded in create(). SettingKeys overrides
+     * every one of them, so a new native getter needs a matching override there.
      */
     public native String getMicrosoftMtKey(Context context);
     public native String getMicrosoftSstKey(Context context);
